Every value put into the preferences store is applied on its own. When a caller changes several settings that belong together, such as a user's session fields, another thread can read the store with only some of them changed, and a process that dies part way can leave that mixture on disk. Callers need a way to make several writes take effect as one, with none of them stored if the work fails midway. Code doing those writes should still read back what it has just written. Single writes must behave as they do now.

Each of the four typed setters does the same thing today: it opens an editor on `preferences`, puts one value and calls `apply`. That is right for a lone setting. It is wrong for values that only make sense together, because every `apply` publishes its own step and queues its own write to disk.

Take a store holding "pref_centre_id" as "4" and "pref_centre_name" as "North", and a caller that moves to centre "12", "South". With the present lines, `putString("pref_centre_id", "12")` is applied first, and until the second call lands the store says "12" and "North". Another thread reading then gets a centre that does not exist. If the process is killed after the first disk write and before the second, the next start gets the same pair. If the caller throws between the two calls, the mixture simply stays.

This matters here because the class holds session data as well as switches. The login and splash screens both write session strings through it, and the staff rank is stored as an int, so a related set can span more than one setter and more than one type. Whatever groups the writes therefore has to work across all the typed setters.

A caller could take the public `preferences` field, open an editor and chain the puts. That gives one `apply`, but it only helps when all the writes sit in one method. As soon as a helper calls `putBoolean` or `putInt`, its write escapes the chain and goes out alone. I want code that already uses these setters to be groupable without rewriting it, so the grouping belongs underneath them.

So I add `writeTogether`, which takes a `Runnable`. While it runs, setters called on the same thread put their values in a map of held writes. When it returns normally, the whole map goes into one editor and is applied once. In the example, the store keeps "4" and "North" until the end and then goes to "12" and "South" in one step. If the work throws, the held map is dropped, the exception travels on to the caller, and the store still says "4" and "North".

I hold a map and not an open editor because of reads. An editor's pending values cannot be read back, yet the comment in `putBoolean` states that a read right after a write sees the new value, and code run inside a group may well rely on that. With a map, `getPreference` can look there first. Suppose "pref_staff_rp_rank" is stored as 5 and a group does `putInt("pref_staff_rp_rank", 2)`. A read with default 0 inside the group then gives 2 at once, while other threads go on getting 5 until the group ends.

Held values have to follow the same type rule as stored ones, or a read would change its answer the moment the group finished. The rule is the last line of `getPreference`: the value comes back if it is an instance of the default's class, or if the default is null, and otherwise the default does. I move it unchanged into `ofDefaultType` and use it for both sources. Reading that held rank with default "" gives "", exactly as it does for a stored Integer. The unchecked cast moves with it, and so does the suppression.

A null String needs care. `putString` with null reaches the platform editor today, which treats it as removing the key. In the held map it is a key with a null value, so I test with `containsKey`, not by comparing the result of `get` with null; otherwise a read would fall through to the old stored value. From there `ofDefaultType` gives the default, since null is an instance of nothing, and that matches what a read gives once the key is gone. At the end of the group the null is passed to the editor's `putString`, so the removal really happens.

The held map lives in a `ThreadLocal`. A plain static would sweep in unrelated writes from other threads and throw them away if the group failed, which is worse than the problem I am solving. The price is that work the `Runnable` hands to another thread is not part of the group, and the method comment says so. The slot is cleared in a `finally`, so a failing group cannot leave its thread holding back every later write.

A group started inside another joins the outer one. If the inner one applied its own writes, the outer would no longer be all or nothing. The consequence is that if outer code catches a failure from an inner group and carries on, values the inner one had already put remain held and are stored with the rest. I accept that, since the outer caller has chosen to continue, and I state it in the comment.

Single writes keep their path. `put` finds nothing held, opens an editor, puts the value by its type and applies it. The setters box their argument, so an int arrives as an Integer, a long as a Long and a boolean as a Boolean, and `putInto` picks the matching editor method; everything else is a String or null. The stored types are therefore the same as before. The setters' signatures do not move, so existing callers and the alias names, which probably all hand on to these four, need no change.

Some limits remain. Two separate reads on another thread can still fall either side of the single `apply`, so a reader may pair an old value with a new one; what it can no longer meet is a store that is itself half updated. Code that goes to the `preferences` field directly bypasses the held map for both reads and writes. A group run before the store is opened fails when it is written out at the end, not at the first setter, while an empty group touches nothing. The header comment says writes go straight to an editor, which stops being the whole story, so I reword it.

Tests should pin the behaviours that are easy to lose: a group of mixed types shows nothing through the raw handle until it ends and everything afterwards; a throwing group leaves the old values, passes the exception on, and a later single write is applied at once; reads inside a group see held values, including the default for a held null over an existing entry and for a mismatched type; and a nested group stores nothing before the outer one returns. One further case should check that a write from a second thread during a group goes through immediately.

@@ -2,8 +2,10 @@
  * Keeps one static SharedPreferences handle, opened by initialize or init, that every getter and
  * setter uses. Reads go through getPreference, which returns the stored value only when the key
  * exists and its type matches the default's. The typed getters and their alias names narrow that
- * to String or boolean. Writes go straight to an editor with apply, and they need initialize to
- * have run first, since only reads check for a missing handle.
+ * to String or boolean. Each write is applied at once, unless writeTogether is running on the
+ * thread: then it is held, seen by that thread's reads only, and applied with the rest of its
+ * group at the end. Writes need initialize to have run first, since only reads check for a
+ * missing handle.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings and session store, on one SharedPreferences file. The code reads and writes
@@ -24,6 +29,12 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * The writes held back by the group running on this thread, by key; unset when none is
+     * running. A null value is a String written as null, which removes the key.
+     */
+    private static final ThreadLocal<Map<String, Object>> heldWrites = new ThreadLocal<>();
+
     private CustomPreferences() {
     }
 
@@ -38,14 +49,23 @@
     }
 
     /** Reads the value stored under key, of the default's type, or the default when none is. */
-    @SuppressWarnings("unchecked")
     public static <T> T getPreference(String key, T defaultValue) {
+        // Inside a group, a value written earlier in it hides the stored one. containsKey, since
+        // a held null means the key is to be removed.
+        Map<String, Object> held = heldWrites.get();
+        if (held != null && held.containsKey(key)) {
+            return ofDefaultType(held.get(key), defaultValue);
+        }
         // With no store yet, or no entry for the key, the default comes back without reading the
         // whole map.
         if (preferences == null || !preferences.contains(key)) {
             return defaultValue;
         }
-        Object value = preferences.getAll().get(key);
+        return ofDefaultType(preferences.getAll().get(key), defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T ofDefaultType(Object value, T defaultValue) {
         // A value of another type yields the default rather than a ClassCastException: stored
         // Boolean true read with default "x" gives "x". A null default skips this check.
         return defaultValue == null || defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
@@ -94,7 +114,7 @@
     }
 
     public static void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public static void putPrefString(String key, String value) {
@@ -114,21 +134,74 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    public static void saveBoolean(String key, boolean value) {
+        putBoolean(key, value);
+    }
+
+    public static void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    public static void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    /**
+     * Runs writes and stores every value it puts through this class in one step when it returns.
+     * If it throws, none of them is stored and the exception goes on to the caller. Only writes
+     * made on the calling thread belong to the group. A group started inside another joins it:
+     * its values are stored, or dropped, with the outer group's.
+     */
+    public static void writeTogether(Runnable writes) {
+        if (heldWrites.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> held = new HashMap<>();
+        heldWrites.set(held);
+        try {
+            writes.run();
+        } finally {
+            // Cleared on failure too, or later writes on this thread would never be stored.
+            heldWrites.remove();
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void put(String key, Object value) {
+        Map<String, Object> held = heldWrites.get();
+        if (held != null) {
+            held.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putInto(editor, key, value);
         // apply updates the in-memory map at once and writes to disk later, so a read right after
         // sees the new value.
-        preferences.edit().putBoolean(key, value).apply();
-    }
-
-    public static void saveBoolean(String key, boolean value) {
-        putBoolean(key, value);
-    }
-
-    public static void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-    }
-
-    public static void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        editor.apply();
+    }
+
+    /** Puts value under the type it was boxed from; anything else is a String or null. */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     public static void setTextAppearance(TextView view, int resId) {
